The Scratch video screen has two problems. First, after a video opens and the user comes back, the spinner still shows the row they picked. Choosing that same row again does nothing, because the spinner only reports changes. The user has to pick a different row and then come back to it.

Second, the 50 links sit in a long chain of near-identical if statements. Most of the logcat lines in that chain wrongly say row 4 was selected. Some rows log nothing at all.

The wanted behaviour:
- Every row from 1 to 50 can be reopened at any time.
- Every opened row logs its real position.
- The position-to-link mapping is kept in one place that is easy to keep in step with the tablasScratch list.

Today onItemSelected is a run of fifty independent if statements. Each compares the position i against a literal from 1 to 50 and, on a match, starts an ACTION_VIEW intent for a hard-coded video URI. Row 0 matches nothing, which is how the spinner's initial callback is kept from launching anything. Nothing else happens after the intent starts except a logcat line in some branches. The spinner stays on whatever row was chosen.

That last point is the real usability gap. A Spinner only calls onItemSelected when the selection changes. After a user picks, say, row 50, watches the video and presses back, the spinner still shows row 50. Picking row 50 again is not a change, so no callback fires and nothing opens. The user must first select some other row, which itself opens a different video, and then go back to the row they wanted.

There is probably a second symptom of the same cause. When the activity is recreated, for instance on rotation, the spinner restores its saved position and reports it again. A screen left on row 50 would then reopen that video on its own. Putting the spinner back on row 0 right after launching addresses both, because the state that gets kept is then the row with no link.

The logging in the chain is also plainly wrong. From position 4 through 27 every branch writes "Seleccionado el 4". Positions 31 and 37 repeat the text of their neighbours ("Seleccionado el 30" and "Seleccionado el 36"). Positions 1 to 3 and 38 to 50 log nothing. Anyone reading logcat to see what was chosen gets misleading lines. This comes straight from copying one branch fifty times, and it is the same copy-paste shape that makes the mapping awkward to maintain.

So I want the chain gone and replaced by a table: a static String array indexed by spinner position. Index 0 holds null for the row without a link. Indices 1 to 50 hold exactly the URIs the branches use today, in the same order. Nearly all of those URIs share the same list query parameter, so I pull that suffix into one constant and append it where the current URI carries it. Where the current URI has no query string, such as positions 23, 29 to 41, 48 and 50, I leave it bare. Every URI that reaches Uri.parse must be character for character what it is now. Two entries per line keeps the table compact and still makes counting positions easy.

onItemSelected then becomes a bounds check, one startActivity, one log line built from i, and a call to spMenu.setSelection(0). The check rejects i below 1 and i at or beyond the table length. Position 0 keeps opening nothing, as does any row past the end of the table. That is the same behaviour the chain has for 0 and anything above 50.

I considered a switch statement instead of the table. It would fix nothing about the duplication: still fifty cases, each with its own startActivity and log call, and still the same risk of a copy-paste slip. Another option was to move the URIs into a string-array resource next to tablasScratch. That would put the two lists side by side, but it touches resources outside this class, so I keep the table in the class.

Ordering inside onItemSelected matters. I start the intent first and reset the spinner afterwards. If no app can handle the URI, startActivity still throws ActivityNotFoundException exactly as it does now. The exception propagates before anything else in the method runs, and the spinner is left where the user put it. Catching that exception is a separate concern, and I leave it out.

The reset itself is safe against recursion. setSelection(0) makes the spinner report position 0 through the same listener. That callback fails the bounds check and returns, so no second video opens. Because the listener is only registered after the adapter is set, the very first callback in onCreate also lands on position 0 and does nothing, as it does now.

Two examples. Picking row 5 today starts the yBRszSgs7rs link with the list parameter and logs "Seleccionado el 4". Afterwards the spinner rests on row 5. With the table, row 5 starts the same URI, logs "Seleccionado el 5", and the spinner shows row 0 again. Picking row 50 today starts A1FaUB8S5Wg with no log line, and a second tap on row 50 after returning does nothing. With the table, it opens the same bare URI, logs "Seleccionado el 50", and a later tap on row 50 opens it again because the spinner moved back to 0 in between.

A few comments become false and need mending. The header says the array order and "the branch numbers" must be kept in step. It should say the tablasScratch order and the table order, and mention the reset to row 0. The onCreate comments speak of "the third link below" and "the position without a branch". They should point at the table entry and the position without a link. The onItemSelected Javadoc describes each if comparing the same position; it should describe the table lookup and explain that the reset exists because the spinner only reports changes. The comments scattered through the chain, about logging and the list parameter, disappear with the chain. The point about URIs with and without the list parameter moves onto the table.

A test should pin down the mapping rather than the plumbing. For every position from 1 to 50, the intent's data should equal the URI used today. Position 0, and one past the table end, should start nothing. After a selection of row k, the spinner's selected position should be 0, and a second selection of k should launch the intent again. It is also worth checking that the table length is exactly 51, so an accidental drop or duplicate of an entry shows up at once. Nothing changes for the caller that starts this activity with a plain intent, and the public atras handler and onNothingSelected stay as they are.

@@ -3,8 +3,10 @@
  * choosing a row opens a matching web video link through an ACTION_VIEW intent. onCreate sets up
  * the layout, ad and spinner and registers the activity as the spinner's listener. The spinner
  * then drives onItemSelected, which turns the row position into a fixed URI. Nothing is stored
- * between selections, and the only state is the spinner reference. Rows 1 to 50 each have a link
- * and row 0 has none, so the array order and the branch numbers must be kept in step.
+ * between selections, and the only state is the spinner reference. After a link opens, the
+ * spinner goes back to row 0 so any row, including the one just picked, can be chosen again.
+ * Rows 1 to 50 each have an entry in the link table and row 0 has none, so the tablasScratch
+ * order and the table order must be kept in step.
  */
 package com.galrotia.aprendiendoprogramacion;
 
@@ -32,6 +34,43 @@
      */
     Spinner spMenu;
     /**
+     * Query suffix shared by most of the playlist links below.
+     */
+    private static final String LISTA = "?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0";
+    /**
+     * Index n holds the link for row n of tablasScratch. Index 0 is null because the first row has
+     * no link. Some links carry the list suffix and some do not; each is passed unchanged and the
+     * receiving app decides how to treat it.
+     */
+    private static final String[] VIDEOS = {
+            null,
+            "https://youtu.be/GqrKevbN5iw" + LISTA, "https://youtu.be/9pqmNiLjPTA" + LISTA,
+            "https://youtu.be/fibb_MeFVUk" + LISTA, "https://youtu.be/UxUEHxkyBgU" + LISTA,
+            "https://youtu.be/yBRszSgs7rs" + LISTA, "https://youtu.be/2vR2XNCeAWs" + LISTA,
+            "https://youtu.be/zQqygrZA2Cw" + LISTA, "https://youtu.be/3oAz7SXxAnE" + LISTA,
+            "https://youtu.be/HNYWZdXozQw" + LISTA, "https://youtu.be/uh9vicfke2M" + LISTA,
+            "https://youtu.be/axIOi8bbxcQ" + LISTA, "https://youtu.be/32mOmR2PJV4" + LISTA,
+            "https://youtu.be/lVyyRK4z184" + LISTA, "https://youtu.be/CCDhYnEIYKk" + LISTA,
+            "https://youtu.be/eYrmlpaTM6o" + LISTA, "https://youtu.be/Pmo-1Uuquqw" + LISTA,
+            "https://youtu.be/SMFiyy2F1o0" + LISTA, "https://youtu.be/0PC7K_aCuOM" + LISTA,
+            "https://youtu.be/stcwFF-4Vm0" + LISTA, "https://youtu.be/KxnrH_BGB2o" + LISTA,
+            "https://youtu.be/Sjw10qcrYy0" + LISTA, "https://youtu.be/BAn1zCWrU1g" + LISTA,
+            "https://youtu.be/-TvB7P5iiPE", "https://youtu.be/Aw4BJgPjlr0" + LISTA,
+            "https://youtu.be/yx1BDMjUFac" + LISTA, "https://youtu.be/pL8FWPcJSvg" + LISTA,
+            "https://youtu.be/jyPKUKMjb2E" + LISTA, "https://youtu.be/F3ezT52V5nE" + LISTA,
+            "https://youtu.be/x-DkNl5p3iM", "https://youtu.be/UqPaZ8XTp6o",
+            "https://youtu.be/Low4WP7Zk70", "https://youtu.be/HTQcFjPk5_M",
+            "https://youtu.be/KSeGDQOJZI8", "https://youtu.be/UIs5wVh51yM",
+            "https://youtu.be/h5gQmyVFU4g", "https://youtu.be/wWtjonak-mE",
+            "https://youtu.be/5AdzOwfQS6Y", "https://youtu.be/sNSQKpohsWw",
+            "https://youtu.be/26_0vbfMUK8", "https://youtu.be/9BrohE-nQvM",
+            "https://youtu.be/dNRee3DzXiY", "https://youtu.be/MDEQob5x3gA" + LISTA,
+            "https://youtu.be/wfOE39AfPZs" + LISTA, "https://youtu.be/vICDQ0t4KRA" + LISTA,
+            "https://youtu.be/6aqAjqfvbrQ" + LISTA, "https://youtu.be/1JEEeG4rkys" + LISTA,
+            "https://youtu.be/nisj8koI2Zw" + LISTA, "https://youtu.be/NQ1SuSd3gJQ",
+            "https://youtu.be/xJUi2d_aa5I" + LISTA, "https://youtu.be/A1FaUB8S5Wg"
+    };
+    /**
      * setContentView has to come first, because the AdView and Spinner lookups below search that
      * layout and would return null without it.
      */
@@ -46,84 +85,36 @@
         adView.loadAd(adRequest); // Cargar Google Ads
         spMenu = findViewById(R.id.spSelecMenu);
         // Row n of tablasScratch arrives as position n in onItemSelected. For example, the fourth
-        // string has index 3 and opens the third link below. Dropdown rows use their own layout,
-        // set on the next line.
+        // string has index 3 and opens VIDEOS[3]. Dropdown rows use their own layout, set on the
+        // next line.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.tablasScratch, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMenu.setAdapter(adapter);
         // Registered only after the adapter is in place. The first callback, for the initial row
-        // 0, falls on the position without a branch and does nothing.
+        // 0, falls on the position without a link and does nothing.
         spMenu.setOnItemSelectedListener(this);
     }//onCreate
 
     /**
-     * Each if compares the same position, so exactly one branch runs for 1 to 50 and none runs for
-     * 0 or anything above 50. The chosen URI goes to the system, which picks an app able to view
-     * it. With no such app, startActivity throws ActivityNotFoundException, which is not caught
-     * here. Selecting the row already showing does not fire this method, since the spinner only
-     * reports changes.
+     * Positions 1 to 50 look up their link in VIDEOS; 0 and anything past the end of the table
+     * open nothing. The chosen URI goes to the system, which picks an app able to view it. With no
+     * such app, startActivity throws ActivityNotFoundException, which is not caught here.
+     * Selecting the row already showing does not fire this method, since the spinner only reports
+     * changes, so after a link opens the spinner is put back on row 0 and every row stays
+     * selectable.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id){
-        // Branches start at 1, so the spinner's starting row, position 0, falls through all of
-        // them without opening anything.
-        if (i==1){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/GqrKevbN5iw?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==2){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/9pqmNiLjPTA?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==3){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/fibb_MeFVUk?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        // From this branch on, several branches also write a fixed info line to logcat under the
-        // tag Video after starting the intent. The logging does not affect which link opens.
-        if (i==4){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/UxUEHxkyBgU?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==5){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/yBRszSgs7rs?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==6){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/2vR2XNCeAWs?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==7){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/zQqygrZA2Cw?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==8){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/3oAz7SXxAnE?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==9){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/HNYWZdXozQw?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==10){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/uh9vicfke2M?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==11){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/axIOi8bbxcQ?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==12){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/32mOmR2PJV4?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==13){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/lVyyRK4z184?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==14){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/CCDhYnEIYKk?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==15){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/eYrmlpaTM6o?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==16){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Pmo-1Uuquqw?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==17){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/SMFiyy2F1o0?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==18){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/0PC7K_aCuOM?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==19){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/stcwFF-4Vm0?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==20){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/KxnrH_BGB2o?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==21){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Sjw10qcrYy0?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==22){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/BAn1zCWrU1g?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        // Some URIs carry a list query parameter and some do not. Each is parsed and passed
-        // unchanged either way, and the receiving app decides how to treat it.
-        if (i==23){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/-TvB7P5iiPE")));Log.i("Video", "Seleccionado el 4");}
-        if (i==24){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Aw4BJgPjlr0?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==25){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/yx1BDMjUFac?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==26){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/pL8FWPcJSvg?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==27){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/jyPKUKMjb2E?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 4");}
-        if (i==28){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/F3ezT52V5nE?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));Log.i("Video", "Seleccionado el 28");}
-        if (i==29){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/x-DkNl5p3iM")));Log.i("Video", "Seleccionado el 29");}
-        if (i==30){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/UqPaZ8XTp6o")));Log.i("Video", "Seleccionado el 30");}
-        if (i==31){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Low4WP7Zk70")));Log.i("Video", "Seleccionado el 30");}
-        if (i==32){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/HTQcFjPk5_M")));Log.i("Video", "Seleccionado el 32");}
-        if (i==33){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/KSeGDQOJZI8")));Log.i("Video", "Seleccionado el 33");}
-        if (i==34){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/UIs5wVh51yM")));Log.i("Video", "Seleccionado el 34");}
-        if (i==35){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/h5gQmyVFU4g")));Log.i("Video", "Seleccionado el 35");}
-        if (i==36){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wWtjonak-mE")));Log.i("Video", "Seleccionado el 36");}
-        if (i==37){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/5AdzOwfQS6Y")));Log.i("Video", "Seleccionado el 36");}
-        // From position 38 onward, the branches only start the intent and write no log line.
-        if (i==38){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/sNSQKpohsWw")));}
-        if (i==39){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/26_0vbfMUK8")));}
-        if (i==40){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/9BrohE-nQvM")));}
-        if (i==41){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/dNRee3DzXiY")));}
-        if (i==42){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/MDEQob5x3gA?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==43){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/wfOE39AfPZs?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==44){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/vICDQ0t4KRA?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==45){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/6aqAjqfvbrQ?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==46){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/1JEEeG4rkys?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==47){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/nisj8koI2Zw?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        if (i==48){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/NQ1SuSd3gJQ")));}
-        if (i==49){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/xJUi2d_aa5I?list=PLhr9YdZStgI0Ipu70f33SvNBg_x7T51k0")));}
-        // Position 50 is the highest mapped. Rows beyond it in tablasScratch would still be shown
-        // in the list but would open nothing when picked.
-        if (i==50){startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/A1FaUB8S5Wg")));}
+        // Position 0 has no link, and rows beyond the end of VIDEOS would still be shown in the
+        // list but open nothing when picked.
+        if (i < 1 || i >= VIDEOS.length){
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEOS[i])));
+        Log.i("Video", "Seleccionado el " + i);
+        // Back to row 0 so the same row can be picked again later. The callback this triggers
+        // lands on position 0 and opens nothing.
+        spMenu.setSelection(0);
     }//onItemSelected
 
     /**
